Text, quote, code and heading rows in the drag-sort list are hard to tell apart when a block has blank lines or deep indentation. The preview takes the block's text as it stands, so a code block that starts with empty lines shows little or nothing, and shortened text gets no mark saying that more follows. Previews should spend their space on real content, keep the relative indentation of code, and show an ellipsis when something is left out. Very long blocks should not be handed whole to a small row. Stored blocks must stay untouched.

A row in the drag-sort list has one purpose: to let the user recognise a block while moving it. The four text binders work against that by calling `setText(block.text)` with the complete text and leaving the shortening to the view. Paragraph, quote and code rows then get `setMaxLines(3)`, and the heading row gets `setSingleLine(true)`. Those calls limit how many lines are drawn, but they have no say in which lines those are.

The cause is that a line limit counts empty lines like any other. Take a code block whose text is two newlines, then four spaces and `int a = 1;`, a newline, four spaces and `int b = 2;`. Today the three visible lines are blank, blank and the first statement, pushed to the right by its indent. The second statement never appears. A block with three leading newlines gives a completely empty row, which the user cannot tell from an empty block.

Paragraphs suffer in the same way when the writer separates thoughts with empty lines. With `One`, `Two`, `Three` and `Four` divided by blank lines, the row shows `One`, a gap and `Two`. Nothing in the binder asks for an ellipsis either, so unless the layout sets one, the preview looks as if the paragraph ends there. That matters most when two blocks open with the same words.

I want one place that turns a block's text into its preview, used by all four binders. It splits the text on newlines, trims whitespace from the end of each line, ignores lines with nothing left, and keeps the first three that have content. With the paragraph above, the result is `One`, `Two` and `Three…` on three lines. With the code block, it is `int a = 1;` and `int b = 2;`, with no ellipsis, because nothing was dropped.

To know whether something was dropped, I collect up to one line more than the row shows. If a fourth line with content exists, the ellipsis goes on; if only blank lines follow, it does not. Trailing newlines are common in pasted text, and a mark there would promise content that does not exist. Stopping at four lines also means the scan need not walk the rest of a long block once it has its answer.

Indentation needs different handling for code and for prose. In a paragraph, quote or heading, leading spaces only use up width, so each line loses its own indent. In code the shape is part of what the user recognises, so I remove only the indent that every shown line shares. Four lines reading `if (ok) {`, `run();`, `}` and `stop();`, indented by 4, 8, 4 and 4 spaces, become `if (ok) {`, then `run();` four spaces in, then `}…`. The fourth line only decides the mark; it has no part in the shared indent, since it is not displayed.

The shared indent is counted in characters, not in columns. When one line starts with a tab and the next with four spaces, only one character comes off each, so the result is slightly uneven but no code is lost. Working out tab stops would need the view's own tab width, and a preview does not justify that.

The simplest alternative is to keep the full text and only add `setEllipsize(TextUtils.TruncateAt.END)`. That would mark some cut rows, but the blank lines would still fill the space. I do still want that setting, because the text builder cannot know where a line wraps: one long paragraph without newlines is a single line to it and many on screen. So the builder marks what it leaves out, and the view marks what wrapping pushes past its limit. How well the view does this when the text also contains newlines probably varies by platform version, which is another reason to keep the first mark in the text itself.

A second alternative is to raise the line limit for rows that start blank. That makes row heights depend on the text and makes dragging clumsier, so I keep three lines. The number moves into a shared constant, so the builder and the `setMaxLines` calls cannot drift apart.

There is also a cost concern. A block of several thousand characters without a newline is today passed entirely to a row that shows three lines of it, and the view has to lay that text out. I cap the preview at 600 characters, which allows 200 per line and should be more than a row can fit even on a wide screen. A cut at that point gets the same ellipsis. If the last kept character would be the first half of a surrogate pair, I cut one character earlier so an emoji is not split into a broken glyph.

Headings stay on a single line. `setSingleLine(true)` draws newlines as spaces, so a heading with two lines still shows both next to each other, as it does now. I therefore let headings use the same three-line builder and do not cut them to their first line, which would lose text that is readable today. What changes is that blank lines no longer leave wide gaps, that leading spaces go, and that a heading too wide for the row should now end in an ellipsis.

Some inputs need care. A null text becomes an empty preview, which matches what a text view shows when given null. Text made only of whitespace also becomes empty, so such a paragraph no longer takes up several blank lines; the paragraph binder still clears its hint, so the row is blank. Windows line endings need no special case, because the carriage return is whitespace at the end of its line. `Character.isWhitespace` also covers the ideographic space often used to indent paragraphs, which `String.trim()` would leave in place. A non-breaking space counts as content, and I accept that.

Nothing here writes to the block. The builder reads the text and returns a new string, so the order and content the user ends up with are unaffected. `block.text` is probably a plain string; I accept a `CharSequence` so that either works. `RichEditDragAndDropView` constructs the adapter with a context and the entity map, sets the image loader and later casts the input adapter back to this class, and none of that needs to change. I set the ellipsis on every bind, as the binders already do with their line limits, so a recycled row behaves like a new one.

The builder uses only plain Java, so its rules can be pinned down without a device if tests call it directly. They should cover the two code examples and the paragraph above, trailing blank lines producing no mark, exactly three lines against four, and null and whitespace-only text. A text of exactly 600 characters should come back whole, one of 601 should come back as 600 plus the ellipsis, and a surrogate pair across that boundary should be dropped as a unit. The wrap ellipsis in the rows themselves still has to be checked on a device, since the view's own layout decides it.

@@ -9,6 +9,7 @@
 package com.talderex.newrichedit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.talderex.richeditview.R;
 import com.talderex.richeditview.view.AdjustImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class RichEditDragAndDropAdapter extends ArrayAdapter<Block> {
 
@@ -134,10 +137,10 @@
         convertView.setBackgroundResource(R.drawable.rd__float_background);
         // The layout's root view is itself the TextView, and the cast depends on that.
         TextView textView = (TextView) convertView;
-        textView.setText(block.text);
+        showPreview(textView, block, false);
         // Long paragraphs are cut to three lines, and the hint is cleared so an empty paragraph
         // shows blank.
-        textView.setMaxLines(3);
+        textView.setMaxLines(PreviewText.MAX_LINES);
         textView.setHint(null);
         return convertView;
     }
@@ -230,8 +233,8 @@
             viewHolder = (ChildTextViewHolder) convertView.getTag();
         }
         // The quote preview fills only the text and leaves the layout's quote icon as inflated.
-        viewHolder.text.setText(block.text);
-        viewHolder.text.setMaxLines(3);
+        showPreview(viewHolder.text, block, false);
+        viewHolder.text.setMaxLines(PreviewText.MAX_LINES);
         convertView.setBackgroundResource(R.drawable.rd__float_background);
         return convertView;
     }
@@ -242,7 +245,7 @@
         }
         convertView.setBackgroundResource(R.drawable.rd__float_background);
         TextView textView = (TextView) convertView;
-        textView.setText(block.text);
+        showPreview(textView, block, false);
         // Headings are kept to a single line in the preview, unlike the three-line cap on other
         // text.
         textView.setSingleLine(true);
@@ -259,9 +262,104 @@
             viewHolder = (ChildTextViewHolder) convertView.getTag();
         }
         convertView.setBackgroundResource(R.drawable.rd__float_background);
-        viewHolder.text.setText(block.text);
-        viewHolder.text.setMaxLines(3);
-        return convertView;
+        // Indentation is part of what makes a piece of code recognisable, so it is kept here.
+        showPreview(viewHolder.text, block, true);
+        viewHolder.text.setMaxLines(PreviewText.MAX_LINES);
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the shortened text of its block. PreviewText marks the lines it leaves out,
+     * and the view's own ellipsis covers text that wraps past the row's line limit.
+     */
+    private static void showPreview(TextView textView, Block block, boolean keepIndent) {
+        textView.setText(PreviewText.build(block.text, keepIndent));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Builds the text a row shows in place of the block's full text. Blank lines are skipped, so
+     * every preview line carries content, and an ellipsis marks content that was left out.
+     */
+    static class PreviewText {
+
+        static final int MAX_LINES = 3;
+        /**
+         * Allows 200 characters per line, which should be more than a row can fit, while keeping
+         * the view from laying out a very long block.
+         */
+        private static final int MAX_CHARS = 600;
+        private static final char ELLIPSIS = '\u2026';
+
+        /**
+         * With keepIndent only the indentation shared by all shown lines is removed. Otherwise
+         * each line loses its own.
+         */
+        static String build(CharSequence text, boolean keepIndent) {
+            // One line more than is shown tells whether any content is left out.
+            List<String> lines = contentLines(text, MAX_LINES + 1);
+            int shown = Math.min(lines.size(), MAX_LINES);
+            int sharedIndent = Integer.MAX_VALUE;
+            for (int i = 0; i < shown; i++) {
+                sharedIndent = Math.min(sharedIndent, indentOf(lines.get(i)));
+            }
+
+            StringBuilder preview = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                String line = lines.get(i);
+                if (i > 0) {
+                    preview.append('\n');
+                }
+                preview.append(line, keepIndent ? sharedIndent : indentOf(line), line.length());
+            }
+
+            boolean cut = lines.size() > shown;
+            if (preview.length() > MAX_CHARS) {
+                // Never keeps only the first half of a surrogate pair.
+                boolean splitsPair = Character.isHighSurrogate(preview.charAt(MAX_CHARS - 1));
+                preview.setLength(splitsPair ? MAX_CHARS - 1 : MAX_CHARS);
+                cut = true;
+            }
+            if (cut) {
+                preview.append(ELLIPSIS);
+            }
+            return preview.toString();
+        }
+
+        /**
+         * Returns the first lines that are not blank, at most limit of them, without their
+         * trailing whitespace.
+         */
+        private static List<String> contentLines(CharSequence text, int limit) {
+            List<String> lines = new ArrayList<>();
+            if (text == null) {
+                return lines;
+            }
+            String source = text.toString();
+            int start = 0;
+            while (start < source.length() && lines.size() < limit) {
+                int next = source.indexOf('\n', start);
+                int end = next < 0 ? source.length() : next;
+                int contentEnd = end;
+                while (contentEnd > start
+                        && Character.isWhitespace(source.charAt(contentEnd - 1))) {
+                    contentEnd--;
+                }
+                if (contentEnd > start) {
+                    lines.add(source.substring(start, contentEnd));
+                }
+                start = end + 1;
+            }
+            return lines;
+        }
+
+        private static int indentOf(String line) {
+            int indent = 0;
+            while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+                indent++;
+            }
+            return indent;
+        }
     }
 
     static class ImageViewHolder {
